A save interrupted partway through can wipe out everything this key-value store has kept. Each save cuts the store file down to nothing before it writes, so a crash, a killed process or a full disk mid-write leaves broken JSON behind. On the next start that file fails to parse, the store comes up empty, and the next put writes over it. Saving should never leave the store file half-written. It should always hold either the old content or the new. A file that cannot be read should be kept for recovery, not overwritten.

Today `_save` builds the JSON for the whole `_data` map and opens a `java.io.FileOutputStream` straight on `new java.io.File(_sdir,_sfile)`. Opening that stream truncates the file at once. From then until `write` returns and `close` runs, the only copy of the store on disk is empty or partly written. `_put` calls `_save` on every change, so this window opens on every single put, not only on rare occasions.

If the process dies in that window, or the write fails because storage is full, what is left is a prefix of the JSON. `_initialize` handles that prefix gently: `JSONParser.NextObject` throws, the catch logs the message, and `_data` becomes a fresh empty map. The comment above the try says plainly that the next `_save` then overwrites the damaged file. So the first put after such a restart writes a store that holds only that one key, and every earlier value is gone for good.

Here is a concrete case. The file holds {"a":0,"b":2} and the app calls `_put("a",1)`. If the write is cut off after a few bytes, the file may read {"a":1,"b". On the next start `_data` is empty. A later `_put("c",3)` writes {"c":3}, and "b" is lost even though nobody ever removed it.

The usual cure fits here well. `_save` writes the complete JSON to a side file next to the store, named `_sfile` plus ".tmp" in `_sdir`. It flushes the stream and syncs the descriptor so the bytes really reach storage, closes it, and only then renames the side file over the store file. Keeping the side file in the same directory means the rename never crosses file systems. Replacing a file by rename is atomic on the Linux file systems Android uses, so the store file is always either the old complete JSON or the new one. In the example above, a crash during the write leaves {"a":0,"b":2} in place. At worst a partial side file sits beside it, and the next start loads a and b intact.

I considered only wrapping the present write in better error handling, for example deleting the file when `write` throws. That does nothing for a crash, which is the case that matters. A second approach the code almost invites is writing a backup copy before each save. But that doubles the writes on every put, and it still leaves a truncated primary that `_initialize` would have to recognise. Writing to a side file and renaming it keeps one write per save and needs no format check at load time.

`renameTo` can return false, and I do not want `_save` to quietly keep stale data on disk. If the first rename fails, I delete the target and try again, and if that also fails I throw a `java.io.IOException` that names both paths. The way this fallback orders things matters. The side file is already complete and synced when the target is deleted, so a crash between the delete and the second rename leaves a complete side file and no store file. For the same reason a failing second rename must not delete the side file. Only a write that itself failed discards the side file, and it does that in the finally block after `close`.

That fallback is why `_initialize` needs to read the side file, not just clear it away. Right after `_sdir` and `_sfile` are set, and before the existing load, it checks for a leftover side file. If the store file exists next to it, the side file comes from a save that never reached the rename, so it holds nothing committed and is deleted. If the store file is missing, the side file is the newest content and is renamed into place. The normal load then reads it as before. I check with `java.io.File.exists` and not `File.Exists`; for an ordinary directory those probably agree.

There is one edge case in that recovery. A crash during the very first save ever leaves a partial side file and no store file at all. Promoting it gives a file that fails to parse, which leads to the next point, and the result is the same empty store the code would have had anyway.

The second half of the fix is in the catch of `_initialize`. Files damaged before this change, or damaged by something outside the store, still exist. So when reading or parsing fails, the damaged file is now renamed to `_sfile` plus ".bad", replacing any older one, before the map is reset. The next `_save` then creates a new store file and leaves the damaged one alone, so someone can still pull values out of it by hand. If the rename fails, the failure is only logged, because a store that cannot start would be worse than the current behaviour. The comment above the try must now say this in place of "the next _save overwrites it". The comment on the pending merge says the file "is left as it was" when nothing is pending, which is no longer true after a set-aside, so it should now just say that nothing is written there.

The header comment of the class describes how `_save` rewrites the whole file. It gains a sentence about the side file and the move, so the documented guarantee matches the code.

Some things stay exactly as they are. `_save` still returns early while `_sfile` is empty, and it still writes UTF-8 JSON from `JSONGenerator`, so existing store files load unchanged and the format on disk does not change. `_put` and `_get` are not touched, so `g_store` keeps calling `_conf._get` and `_conf._put` on a `new clskvstore()` the same way. A save into a missing directory still fails with the same kind of exception, now raised when the side file is opened. The new helpers are private and are not subs, so `callSub` and the sub table are unaffected.

One behaviour visible to callers does change. If the final replacement fails, `_put` now throws an `IOException` with its own message, where before a failure could only come from opening or writing the stream. In that case the map in memory still holds the new value, just as it did before when a write failed.

A test should pin down several things. Simulate a failed write, for example with a read-only side-file path, and check that the store file keeps its old JSON and no side file is left. Leave a side file next to an existing store and check that `_initialize` loads the store and deletes the side file. Leave only a side file with valid JSON and check that its keys load and it becomes the store file. Put a truncated store file in place and check that `_initialize` gives an empty map, that the truncated bytes survive under the ".bad" name, and that a following `_put` does not touch them.

@@ -2,8 +2,10 @@
  * Keeps a string-keyed map of values in memory and mirrors it to a JSON file. _initialize binds
  * the store to a directory and file, loads any JSON object already in that file into _data, and
  * merges in entries put before it was called. _put changes the map and then rewrites the whole
- * file through _save, while _get only reads the map. Until _initialize supplies a non-empty file
- * name, _save writes nothing, so earlier puts live only in memory.
+ * file through _save, while _get only reads the map. _save writes the JSON to a side file next to
+ * the store and only then moves it over the store file, so an interrupted save leaves the previous
+ * content in place. Until _initialize supplies a non-empty file name, _save writes nothing, so
+ * earlier puts live only in memory.
  */
 package com.sellelia.sunstu;
 
@@ -100,9 +102,19 @@
 _sdir = _dir;
 _sfile = _file;
 _data.Initialize();
+// A side file left by an earlier save is complete only if that save got as far as removing the
+// store file; then it is the latest content and takes the store file's place. Next to an existing
+// store file it is an unfinished save and is dropped.
+if (_sfile.length()>0 && _tempfile().exists()) { 
+if (new java.io.File(_sdir,_sfile).exists()) { 
+_tempfile().delete();
+ }else {
+_tempfile().renameTo(new java.io.File(_sdir,_sfile));
+ };
+ };
 if (anywheresoftware.b4a.objects.streams.File.Exists(_sdir,_sfile)) { 
 // A read or parse failure is logged and leaves an empty map, so a damaged file does not stop
-// initialization and the next _save overwrites it.
+// initialization; the damaged file is moved aside first so the next _save cannot overwrite it.
 try {
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _jp.Initialize(anywheresoftware.b4a.objects.streams.File.ReadString(_sdir,_sfile));
@@ -111,12 +123,13 @@
        catch (Exception e) {
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.Log("clskvstore: "+e.toString());
+_setaside();
 _data = new anywheresoftware.b4a.objects.collections.Map();
 _data.Initialize();
 };
  };
 // Earlier puts win over file values: pending {a=1} with file {a=0, b=2} ends as {a=1, b=2} and is
-// written back at once. With nothing pending, the file is left as it was.
+// written back at once. With nothing pending, nothing is written here.
 if (_pending != null && _pending.IsInitialized() && _pending.getSize()>0) { 
 {
 final int limit1 = (int) (_pending.getSize()-1);
@@ -147,20 +160,57 @@
 }
 public String  _save() throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jg = null;
-java.io.OutputStream _out = null;
+java.io.FileOutputStream _out = null;
+java.io.File _target = null;
+java.io.File _tmp = null;
+boolean _written = false;
 if (_sfile.length()<1) { 
 return "";};
 _jg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _jg.Initialize(_data);
-// FileOutputStream truncates the file, so each save replaces the whole content with the current
-// map as UTF-8 JSON; the finally block closes the stream even when the write fails.
-_out = new java.io.FileOutputStream(new java.io.File(_sdir,_sfile));
+// Each save replaces the whole content with the current map as UTF-8 JSON. The JSON goes to a
+// side file first and is synced to storage; a side file whose write failed is deleted, and only a
+// complete one is moved over the store file, so the store file is never half-written.
+_target = new java.io.File(_sdir,_sfile);
+_tmp = _tempfile();
+_out = new java.io.FileOutputStream(_tmp);
 try {
 _out.write(_jg.ToString().getBytes("UTF-8"));
+_out.flush();
+_out.getFD().sync();
+_written = true;
 } finally {
 _out.close();
+if (_written==false) { 
+_tmp.delete();};
 };
-return "";
+// Renaming over an existing file is atomic on Android. Where it is refused, the old file is
+// removed and the rename retried; if that fails too, the complete side file stays behind and
+// _initialize takes it as the store file.
+if (_tmp.renameTo(_target)==false) { 
+_target.delete();
+if (_tmp.renameTo(_target)==false) { 
+throw new java.io.IOException("clskvstore: cannot move "+_tmp.getPath()+" to "+_target.getPath());};
+ };
+return "";
+}
+/**
+ * Side file a save writes before it replaces the store file; it sits in the same directory so the
+ * final rename never crosses file systems.
+ */
+private java.io.File _tempfile() {
+return new java.io.File(_sdir,_sfile+".tmp");
+}
+/**
+ * Moves a store file that could not be read to a name ending in ".bad", replacing an older one, so
+ * the next save does not destroy what may still be recovered by hand.
+ */
+private void _setaside() {
+java.io.File _bad = new java.io.File(_sdir,_sfile+".bad");
+_bad.delete();
+if (new java.io.File(_sdir,_sfile).renameTo(_bad)==false) { 
+anywheresoftware.b4a.keywords.Common.Log("clskvstore: cannot set aside "+_sfile);
+ };
 }
 /**
  * Records the sender and reports every sub name as not found, so no sub is dispatched through this
